The film introduction model only carries what the server sends: the description, the extra-scene number and detail, and the tip text. It has no place to remember whether the user has expanded the description. Today a long description that the user opened can probably come back collapsed whenever the item is rebound or its view is recycled. The model should keep that expanded state and let the UI read it, set it, or flip it with one call. A different description should start collapsed again, while the same text keeps its state. This state should never travel when the object is serialized.

The class is a plain holder with four nullable fields: `description`, `extraScene`, `extraSceneDetail` and `showTipContent`. Every accessor follows one pattern. It reads `$surgeonFlag` and asks `InstrumentAPI.support` about a per-method key from "1" to "8". It hands the call to `surgeon$dispatch` when that answers true, and otherwise reads or writes the field. The header comment says no method compares one field with another, so values can be set in any order. Nothing in the class describes how the introduction is shown. It is only the data behind it.

That is the gap. `FilmDetailIntroductionViewHolderV2` is a `BaseViewHolder<IntroductionMo>`, so the model is the one thing that lasts across binds of that holder. If the expand or collapse state of the description lives only in the view, it probably goes away when the view is recycled or the item is bound again. A user who opened a long synopsis, scrolled away and came back would find it folded. The natural owner of "this item's description is open" is the item's own model. The holder instance is not, because it is reused for whatever it is bound to next.

So I give the model a boolean `descriptionExpanded` with a getter `isDescriptionExpanded`, a setter `setDescriptionExpanded` and a `toggleDescriptionExpanded` that flips the value and returns the new one. The toggle exists because the UI event is a tap. Without it, every caller would read, negate and write back through two instrumented calls. With it, the flip is one call that also hands back the state to render.

The field is a primitive `boolean`, not a boxed type like `extraScene`. The boxed `Integer` has a reason: an unset scene must stay null, and the existing comment warns that unboxing it throws. Expansion has no "unknown" value. Collapsed is the right default, and a primitive gives false with no null case to guard. I mark it `transient`. It is pure view state, and I do not want it written when the object goes through Java serialization, for example inside a bundle. After deserialization it reads false, which is the collapsed default. `$surgeonFlag` is already `static transient`, so `transient` fits the file's vocabulary. I keep it `private` like the other fields.

The new methods use the file's own pattern with fresh keys "9", "10" and "11", so a hot fix can replace them like any other accessor. For the two methods that return a primitive, the dispatched result is cast to `Boolean` and unboxed with `booleanValue()`. That mirrors how the `Integer` getter casts its result. It means a dispatcher must return a non-null `Boolean` there. The setter passes its argument boxed with `Boolean.valueOf` in the `Object[]`, next to `this`, the same way the other setters pass their argument.

Next is the relation between the text and the flag. If the server or a refresh puts a new description into the same model, a leftover true would open a text the user never chose to open. So `setDescription` collapses the state when the incoming text differs from the stored one, and leaves it alone when it is equal. I compare by value with a null-aware check: new null against old non-null counts as a change, and otherwise `equals` decides. I could reset on every call, but then rebinding the same data through the setter would throw away exactly the state this work is meant to keep. The reset sits after the dispatch check, in the direct branch. If `InstrumentAPI.support` answers true for "2", the method returns early and neither the description nor the flag is touched, which matches how the other setters behave in that branch.

This reset makes the header comment's claim about setting values in any order false for these two fields. Setting the expanded state first and then a different description leaves it collapsed. I rewrite that comment to say the model also keeps the expanded state and that a different description collapses it. It also says callers should set the description before the expanded state, and that the other values still do not depend on each other. `extraScene`, `extraSceneDetail` and `showTipContent` stay as they are, with the same keys, casts and behaviour.

A worked example. Today a fresh model has no expanded state at all. The UI has to keep it elsewhere, and after `setDescription("A")` nothing in the model records whether "A" is open. With the new lines and the surgeon not claiming any key, a fresh model gives `isDescriptionExpanded()` false. `toggleDescriptionExpanded()` returns true and the getter then reads true. A second `setDescription("A")` compares equal, so the getter still reads true. `setDescription("B")` differs, so the getter reads false. From a model with description null and state true, `setDescription(null)` keeps true. `setDescription("")` counts as a change and collapses, because an empty string is not equal to null.

Callers that exist today are unaffected. No existing method changes its signature, its key or its return value. The only behavioural change to an existing method is the extra write to the new field inside `setDescription`, and nothing reads that field yet. The view holder can adopt the new state when it wants, probably by reading `isDescriptionExpanded()` when it binds and calling the toggle from its click handler. That work belongs in the holder and still has to be checked there. Because the class is `final` and the methods are `final`, no subclass can bypass the reset.

Tests should pin down the following with the surgeon absent:
- The default is false.
- The toggle flips the state and returns the new value, twice in a row giving true and then false.
- The setter stores exactly what it is given.
- An equal description keeps true.
- A different description, a switch from text to null and a switch from null to text each give false.
- A serialize and deserialize round trip of an expanded model gives false while keeping the other four fields.

If the test setup can install a surgeon that claims "2", it is worth asserting that the flag is left alone in that branch.

@@ -2,8 +2,10 @@
  * Holds a description, a detail string, a tip string and an integer extraScene, all nullable. Each
  * getter or setter checks a per-method key against the static surgeon. If InstrumentAPI.support
  * reports true, the call is handed to surgeon$dispatch with the receiver and any argument;
- * otherwise the field is read or written directly. No method checks one field against another, so
- * the values can be set in any order.
+ * otherwise the field is read or written directly. Next to the server values the model also keeps
+ * whether the description is shown expanded, so a recycled view can restore it. Replacing the
+ * description with a different text collapses it again, so set the description before the expanded
+ * state; the other values can be set in any order.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.movieintroduction.model;
 
@@ -31,6 +33,11 @@
     private String extraSceneDetail;
     @Nullable
     private String showTipContent;
+    /**
+     * Whether the description is shown expanded. Pure view state: transient, so it is never written
+     * during serialization and reads false after deserialization.
+     */
+    private transient boolean descriptionExpanded;
 
     @Nullable
     public final String getDescription() {
@@ -39,6 +46,17 @@
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.description;
+    }
+
+    /**
+     * Returns whether the description is currently shown expanded; false until it is set or toggled.
+     */
+    public final boolean isDescriptionExpanded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return this.descriptionExpanded;
     }
 
     @Nullable
@@ -75,7 +93,24 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, description});
             return;
         }
+        if (description == null ? this.description != null : !description.equals(this.description)) {
+            // A different text starts collapsed again; the same text keeps its expanded state.
+            this.descriptionExpanded = false;
+        }
         this.description = description;
+    }
+
+    /**
+     * Stores whether the description is shown expanded. Call it after setDescription, which
+     * collapses the state when the text changes.
+     */
+    public final void setDescriptionExpanded(boolean descriptionExpanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(descriptionExpanded)});
+            return;
+        }
+        this.descriptionExpanded = descriptionExpanded;
     }
 
     public final void setExtraScene(@Nullable Integer extraScene) {
@@ -106,4 +141,17 @@
         }
         this.showTipContent = showTipContent;
     }
+
+    /**
+     * Flips the expanded state of the description and returns the new state, for a tap on the
+     * expand control.
+     */
+    public final boolean toggleDescriptionExpanded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        this.descriptionExpanded = !this.descriptionExpanded;
+        return this.descriptionExpanded;
+    }
 }
